In `SlidingTabLayout`, the class that represents a single tab is only a bag of three views. The code that shows a tab's message, styles the selected tab and draws the indicator reaches into those views directly, and the indicator drawing writes the same midpoint arithmetic twice. Anyone changing how a tab looks has to know its inner structure in several places. Please make each tab responsible for its own appearance and position, so that the layout only says what it wants from a tab. Nothing should change on screen or for callers of `q`, `r` and `currentTab`.

`TabHolder` declares `view`, `title` and `msg` and nothing else, so all knowledge about a tab lives outside it. `r` sets the text and visibility of `tab.msg`. `updateTabStyles` picks a colour and pushes it into both text views, then sets the title's size and typeface. `onDraw` unwraps `view` and works out the horizontal middle from `left` and `width`, once for the current tab and once for the next. None of this is wrong, but it is the old holder idiom, where the class carries references and every user must know what they mean.

The cost shows when a tab changes. The rule that the message takes the same colour as the title exists only as two adjacent calls in `updateTabStyles`, and the rule that an empty message is hidden exists only in `r`. The midpoint formula has to be kept identical in two expressions in `onDraw`, and if only one of them were adjusted, the indicator would jump at the moment it finishes moving towards the next tab.

I want `TabHolder` to own these rules. It gets a `center` property, a `showSelected` function and a `showMsg` function, and `title` and `msg` become private to it. Kotlin does not let an outer class read the private members of a class nested in it, so the compiler then stops the layout from reaching into the text views again. `view` stays readable, because the scrolling code probably still needs the tab's bounds in whole pixels, and I have no reason to disturb that.

The styling needs `textColor` and `selectedTextColor`, which belong to the layout. I could pass the chosen colour into `showSelected`, but then the caller would still decide half of the style while the holder decides the size and typeface. Making `TabHolder` an inner class lets it read both colours itself, and the size constants are already reachable through the companion object. An inner class keeps a reference to its layout, but the tab's own views already hold the layout's context, so this adds no new lifetime concern. A separate custom view for a tab would also work, but it would alter the view hierarchy for no benefit here.

Take `r(1, "3")` on a row with three tabs. Today it finds the second holder, sets its message text to "3" and makes the message visible. Afterwards `r` finds the same holder and `showMsg("3")` does the same two things. With an empty string, both forms set the text and then choose `View.GONE`. For position 5 on that row, `getOrNull` gives null: the present code returns early, and the safe call simply does nothing. The result is the same, and the signature of `r` is unchanged.

For the indicator, suppose the current tab has `left` 0 and `width` 80, the next has `left` 80 and `width` 100, and `scrollOffset` is 0.5. The present code starts from 40, computes the next middle as 130, and ends at 40 + 90 * 0.5, which is 85. With `center` the two operands are again 40 and 130, so the result is 85 as well. The property must be a getter and not a stored value, because a tab has no bounds until it is laid out, and its width can change when the selected title grows.

The guards in `onDraw` also keep their meaning. With no tab at `scrollPosition` it still returns before drawing anything, and on the last tab `next` is null, so the indicator stays at that tab's own middle. In `updateTabStyles`, every holder is still told whether its index equals `currentTab`, so the previously selected tab gets its plain style back on the same pass.

A test already builds the layout on an activity, calls `q` with three titles and then `r(1, "3")`, so it exercises the new path without changes. Worth pinning down are that an empty message hides the message view again, that a position beyond the last tab is ignored, and that moving the selection gives title and message one common colour on both the old and the new tab.

@@ -119,9 +119,7 @@
      * hides it.
      */
     fun r(position: Int, msg: String) {
-        val tab = tabs.getOrNull(position) ?: return
-        tab.msg.text = msg
-        tab.msg.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        tabs.getOrNull(position)?.showMsg(msg)
     }
 
     private fun addTab(index: Int, title: String) {
@@ -155,14 +153,7 @@
     }
 
     private fun updateTabStyles() {
-        tabs.forEachIndexed { index, tab ->
-            val selected = index == currentTab
-            val color = if (selected) selectedTextColor else textColor
-            tab.title.setTextColor(color)
-            tab.msg.setTextColor(color)
-            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) SELECTED_TEXT_SIZE_SP else TEXT_SIZE_SP)
-            tab.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+        tabs.forEachIndexed { index, tab -> tab.showSelected(index == currentTab) }
     }
 
     private fun scrollToTab(position: Int) {
@@ -172,11 +163,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabs.getOrNull(scrollPosition)?.view ?: return
-        var center = tab.left + tab.width / 2f
-        val next = tabs.getOrNull(scrollPosition + 1)?.view
+        val tab = tabs.getOrNull(scrollPosition) ?: return
+        var center = tab.center
+        val next = tabs.getOrNull(scrollPosition + 1)
         if (next != null && scrollOffset > 0f) {
-            center += (next.left + next.width / 2f - center) * scrollOffset
+            center += (next.center - center) * scrollOffset
         }
         val halfWidth = INDICATOR_WIDTH_DP * density / 2f
         val indicatorHeight = INDICATOR_HEIGHT_DP * density
@@ -185,7 +176,28 @@
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint)
     }
 
-    private class TabHolder(val view: View, val title: TextView, val msg: TextView)
+    /** One tab of the row: its title and the message next to it, both inside view. */
+    private inner class TabHolder(val view: View, private val title: TextView, private val msg: TextView) {
+
+        /** The horizontal middle of the tab as currently laid out. */
+        val center: Float
+            get() = view.left + view.width / 2f
+
+        /** Gives the tab the style of the selected tab, or that of the others. */
+        fun showSelected(selected: Boolean) {
+            val color = if (selected) selectedTextColor else textColor
+            title.setTextColor(color)
+            msg.setTextColor(color)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) SELECTED_TEXT_SIZE_SP else TEXT_SIZE_SP)
+            title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
+        /** Shows text next to the title; an empty text hides the message. */
+        fun showMsg(text: String) {
+            msg.text = text
+            msg.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     private companion object {
         const val TAB_PADDING_DP = 12
